An item whose class extends a registered class cannot be shown today. The adapter accepts only the exact registered class and throws NoSuchElementException for anything derived from it, so every subclass needs its own registration even when it should look the same. Such items should use the view type of their closest registered superclass. Exact registrations must keep precedence, and items with no registered superclass must still fail as they do now.

getItemViewType looks up typeRegistry.store with item::class, which is the concrete runtime class of the item. The lookup is a plain map access, so it knows nothing about inheritance: a subclass of a registered type is simply a missing key, and the elvis branch throws NoSuchElementException. The comment above the lookup already admits this. It is awkward for an adapter meant for mixed lists, because a small family of items under one base class is a natural way to model them, and drawing them all alike should need one registration.

I want the lookup to start at the item's own class and then climb through its superclasses until the store has an entry. A loop over Class.superclass does this, converting each class with .kotlin because the store is keyed by KClass. The alternative would be to scan the store for any registered type that the item is an instance of. That is shorter, but if both a base class and an intermediate class are registered, the winner would depend on the iteration order of the map. Climbing always picks the nearest one, and a class that is registered itself still matches on the first step, with a single map access.

Take a class Row registered with view type 3, and a class ImageRow that extends Row and is not registered. For an ImageRow item the present lines look up ImageRow, find nothing and throw "No type added" followed by the ImageRow class. With the climb, the first step misses, the second step finds Row, and the result is 3. If ImageRow is registered as well, with view type 4, the result is 4 both before and after the change. A plain String in a list where only Row is registered climbs from String to Any, finds nothing, and still throws the same exception with the same message, because the message is built from the item and not from the last class tried.

Two limits are worth knowing. Interfaces are not followed: a class can implement several registered interfaces with no clear nearest one, so an item that only shares an interface with a registered type keeps failing. Conversely, registering Any now acts as a catch-all, since every climb ends there. That follows from the rule, but it used to match only a bare Any instance. Binding needs no change here, as onBindViewHolder passes the item straight to bind. The holder probably treats it as the registered base type, which a subclass instance satisfies.

Adapters such as FilesAdapter and PlaylistAdapter extend AdapterDelegate, and whatever resolves for them now resolves to the same view type afterwards. The header comment should mention the superclass rule too, since it describes how classes are resolved. Tests should pin down an unregistered subclass resolving to its base, an intermediate registration beating a more distant one, an exact registration beating both, and the unchanged exception for an unrelated class.

@@ -1,6 +1,7 @@
 /*
  * Feeds a mixed list of items to a RecyclerView, resolving each item's runtime class through a
- * TypeRegistry to a view type and a holder factory. Items are replaced by setItems, or by
+ * TypeRegistry to a view type and a holder factory. An item whose own class is not registered
+ * uses the entry of its nearest registered superclass. Items are replaced by setItems, or by
  * updateWithDiff, which requires setDiffCallback to have been called first. Holders are cast to
  * BaseViewHolder.ItemViewHolder when bound or detached.
  */
@@ -41,10 +42,26 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        // Matches the exact runtime class, so an unregistered subclass of a registered type
-        // throws.
-        return typeRegistry.store[item::class]?.viewType
+        // Throws only when neither the runtime class nor any of its superclasses is registered.
+        return findViewType(item)
             ?: throw NoSuchElementException("No type added ${item::class.java}")
+    }
+
+    /**
+     * Returns the view type registered for the item's runtime class or, failing that, for its
+     * nearest registered superclass. Interfaces are not considered, because an item may implement
+     * several registered ones with no clear order between them.
+     */
+    private fun findViewType(item: Any): Int? {
+        var itemClass: Class<*>? = item.javaClass
+        while (itemClass != null) {
+            val entry = typeRegistry.store[itemClass.kotlin]
+            if (entry != null) {
+                return entry.viewType
+            }
+            itemClass = itemClass.superclass
+        }
+        return null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
